The clock font picker offers sans and serif in both plain and bold, but monospace only in plain. Users who like the monospace digits cannot get a heavier face. Add bold monospace as a choice without changing what any already saved font choice shows.

Right now typefaceForIndex maps indexes 0 to 3 to sans and serif, each plain and bold. Everything else, index 4 included, falls to the default branch and returns Typeface.MONOSPACE. onCreate builds one radio button per index for 0 to 4, so the picker has five entries and the saved "font_index" is always one of those values. Monospace is the only family with no bold variant. Because typefaceForIndex is the single mapping that the widget painting in ActivityHelper also goes through, a gap here is a gap everywhere the clock draws.

I want bold monospace to be index 5 and not somewhere among the existing entries. Saved preferences hold a plain integer, so inserting the new face earlier or reordering the list would silently change what existing users see. Appending it also keeps the rule that onCreate depends on: a child's position in the RadioGroup equals its font index, which getChildAt and indexOfChild both rely on. The new face comes from Typeface.create(Typeface.MONOSPACE, Typeface.BOLD), the same way the bold sans and bold serif are built.

Index 4 and out-of-range values must still fall through to plain monospace. Existing tests check that 4 and -1 give Typeface.MONOSPACE, and this change keeps both. Under the current lines, typefaceForIndex(5) returns Typeface.MONOSPACE. Under the new lines it returns bold monospace, while typefaceForIndex(4) and typefaceForIndex(6) still return Typeface.MONOSPACE. The loop bound in onCreate goes from 5 to 6 so the new entry gets its preview button and getChildAt(5) finds a child when that index is stored. The typefaceForIndex doc comment has to name index 5, and the header comment's count of typefaces goes from five to six.

A test should pin typefaceForIndex(5) to a bold monospace typeface and keep the existing assertions for 0, 4 and -1. The stored format is unchanged: it is still a single int under "font_index". Only a value of 5, which the picker could never write before, now means something new.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick one of five clock typefaces from radio buttons that each preview digits in
+ * Lets the user pick one of six clock typefaces from radio buttons that each preview digits in
  * their own face. Every change updates the live clockView.settings.fontIndex at once, but the
  * choice is written to the default shared preferences only when OK is pressed. typefaceForIndex is
  * the one mapping from a stored index to a typeface, and onCreate adds its buttons in the same
@@ -21,8 +21,8 @@
 
 public class SetFont extends ClockActivity {
 	/**
-	 * Indexes 0 to 3 give sans and serif in plain and bold. Index 4 and any other value, negative
-	 * ones included, fall to monospace.
+	 * Indexes 0 to 3 give sans and serif in plain and bold, and index 5 gives bold monospace. Index
+	 * 4 and any other value, negative ones included, fall to plain monospace.
 	 */
 	public static Typeface typefaceForIndex(int index) {
 		switch (index) {
@@ -34,6 +34,8 @@
 			return Typeface.SERIF;
 		case 3:
 			return Typeface.create(Typeface.SERIF, Typeface.BOLD);
+		case 5:
+			return Typeface.create(Typeface.MONOSPACE, Typeface.BOLD);
 		default:
             return Typeface.MONOSPACE;
 		}
@@ -47,7 +49,7 @@
 		RadioGroup rg = findViewById(R.id.rg);
 		// Buttons are added in index order, so a child's position in the group equals its font
 		// index, which is what the getChildAt and indexOfChild calls below rely on.
-		for (int i = 0; i < 5; ++i) {
+		for (int i = 0; i < 6; ++i) {
 			RadioButton radioButton = new RadioButton(this);
 			radioButton.setText("01234:56789");
 	        radioButton.setTypeface(typefaceForIndex(i));
